A derived session id only reflects the user, platform, time, content id and content type that were set before the id was requested. Anything set afterwards is silently left out, so calling the steps in a different order yields a different id, and nothing signals that. The builder should keep a derived id in step with those five values, whenever they are set, so the order of calls no longer matters. An id the caller supplies, even an empty one, must never be replaced. Callers that already request the id last must get exactly the same id as today.

Today createSessionId is a one-shot computation. When it receives null it concatenates this.userId, this.platform, this.time, this.contentId and this.contentType and passes the string to ParamsUtils.sessionIdFrom, storing the result in the public sessionId field. The header comment and the method's own comment both state the consequence: the call has to come after the other setters, and "fields set after this call are not included". That is an ordering contract that exists only in prose, and the fluent style of the class invites exactly the kind of reordering that breaks it.

The failure is quiet. A null field contributes the text "null" and an untouched contentType contributes "0", so a premature call still produces a perfectly well-formed id. It is simply the id of a different event, and build() copies it into Params next to the real field values, so the two disagree without anything noticing.

As I understand the program, RedEventsHandler builds its Params as one long chain starting with new ParamsBuilder().setAlgoId(...), and the header says dispatch calls createSessionId after the other fields. That caller is correct today and must keep producing the same id, so whatever I do has to be a no-op for the "id requested last" order.

The approach I prefer is to remember that the current id was derived and re-derive it whenever one of its five source fields changes. A private boolean, sessionIdDerived, is set by createSessionId: true when it receives null, false when it receives any explicit id, including the empty string, which the existing comment already promises to keep as is. The setters for userId, platform, time, contentId and contentType each call a small private refreshDerivedSessionId after storing their value, and that helper re-derives only when the flag is set.

The other option the code suggests is to drop the eager computation entirely and derive the id inside build(), which copies sessionId into Params anyway. I am not taking that route because sessionId is a public field. Any code that reads builder.sessionId between createSessionId and build would see null or a stale value, and build() would stop being a plain field-by-field copy. Keeping the field current at every step preserves what the field means today and keeps build() unchanged.

To make sure the first derivation and every later refresh agree byte for byte, I move the concatenation into one private method, deriveSessionId, and have both createSessionId and refreshDerivedSessionId call it. Two copies of that expression would be an easy place for the order of the five parts to drift apart, and the order is part of what makes the id what it is, so it must stay userId, platform, time, contentId, contentType with no separators, exactly as now.

An example shows the difference. Suppose a caller does setPlatform, setTime, createSessionId(null), setUserId("u1"), setContentId("c9"), setContentType(VOD), and let P and T be the formatted platform and time those setters stored. Under the present lines the id comes from "null"+P+T+"null"+"0", because user, content id and content type were still unset at the call, and the later setters never touch it. Under the new lines each of the last three setters re-derives, and the final id comes from "u1"+P+T+"c9"+"1", the same string the documented order produces.

A second example covers the explicit case. createSessionId("abc") followed by setUserId("u1") leaves sessionId as "abc" both before and after, because the flag is false. The same holds for createSessionId(""): the comment says an empty id is kept, and with the flag false no setter replaces it. If a caller passes an explicit id and later calls createSessionId(null), the flag flips to true and the id is derived from the current values, which is what that second call asks for.

The state before any createSessionId call also stays as it is. The flag defaults to false, so setters called first leave sessionId null, and build() still copies null, which Params.validateInfo presumably reports as it does now. I do not want the new mechanism to start inventing ids for callers who never asked for one.

setContentType needs a little care. Its switch on a null enum throws NullPointerException, and that stays, so the refresh has to sit after the switch, where it is never reached on the throwing path and the id keeps its old value. After a successful switch the int field holds 0 or 1 and the refresh picks it up. setPlatform and setTime store formatted text, and the refresh runs after the store, so the id is derived from the formatted values, just as it is when createSessionId reads the fields later.

One edge I accept rather than guard against: because the fields are public, someone could assign builder.sessionId directly after createSessionId(null), and the next source setter would overwrite that assignment since the flag is still set. Writing the field directly bypasses the builder's methods already, and I document the behaviour next to the flag so it is not a surprise. The other setters, such as setAlgoId, setScore or setPortal, do not feed the id and get no refresh.

Re-deriving on every source setter means ParamsUtils.sessionIdFrom can run up to five extra times per event in the worst order. It is probably a hash or similar pure function of its input, so the extra calls should be cheap and have no side effects. I keep the refresh unconditional on the value actually changing, because comparing old and new values in five setters would add more code than it saves.

Several comments become false and need mending. The header's "it must be called after them" turns into a statement that a derived id follows later changes to its source fields, while noting that dispatch's order still yields the same id. The createSessionId javadoc loses "fields set after this call are not included" and says instead that a derived id is derived again when any of the five fields is set later, and that an explicit id is never replaced.

A test should pin down order independence by comparing the id from the documented order with the id from createSessionId(null) called first and the five fields set afterwards. It should check that an explicit id and the empty string survive later setters unchanged, that no id appears when createSessionId is never called, that a call with null after an explicit id switches back to derivation, and that a NullPointerException from setContentType(null) leaves the previous derived id in place.

@@ -2,8 +2,11 @@
  * Collects one event's values, normalising many of them on the way in, and produces a Params whose
  * fields match one for one. Several string setters, and setScore, pass their input through a
  * ParamsUtils formatter before storing it. setContentType and setEventType turn enums into the
- * number and code that are sent, and setTime stores formatted time text. createSessionId reads
- * other fields, so it must be called after them; RedEventsHandler.dispatch follows that order.
+ * number and code that are sent, and setTime stores formatted time text. createSessionId(null)
+ * derives the id from other fields and keeps it in step with them: setting userId, platform, time,
+ * contentId or contentType afterwards derives it again, so the call may come at any point. An
+ * explicit id is never replaced. RedEventsHandler.dispatch calls it after the other fields, which
+ * gives the same id either way.
  */
 package pl.prinodex.redeventsclient.http;
 
@@ -37,6 +40,11 @@
     public int videoLength;
     public int sharing;
     public String sessionId;
+
+    // True after createSessionId(null): the id is derived and follows later changes to the fields
+    // it is derived from. An explicit id clears it. A value written straight into sessionId while
+    // this is true is replaced by the next setter of a source field.
+    private boolean sessionIdDerived;
 
     /**
      * Copies every field, sessionId included, into a fresh Params. Nothing is validated here, so
@@ -72,15 +80,37 @@
     }
 
     /**
-     * A given id, even an empty one, is kept as is; only null triggers derivation. The source
-     * string joins userId, platform, time, contentId and contentType with no separators: "u1", P,
-     * T, "c9" and VOD give "u1"+P+T+"c9"+"1". A null field contributes the text "null", and fields
-     * set after this call are not included.
+     * A given id, even an empty one, is kept as is and is never replaced by later setters; only
+     * null triggers derivation. The source string joins userId, platform, time, contentId and
+     * contentType with no separators: "u1", P, T, "c9" and VOD give "u1"+P+T+"c9"+"1". A null
+     * field contributes the text "null". A derived id is derived again whenever one of those five
+     * fields is set later, so it always matches the values that build() copies.
      */
     public ParamsBuilder createSessionId(String sessionId) {
+        this.sessionIdDerived = sessionId == null;
         // without a given id, one is derived from the user, platform, time and content
-        this.sessionId = sessionId == null ? ParamsUtils.sessionIdFrom(this.userId + this.platform + this.time + this.contentId + this.contentType) : sessionId;
-        return this;
+        this.sessionId = sessionId == null ? deriveSessionId() : sessionId;
+        return this;
+    }
+
+    /**
+     * Joins the five source fields in their fixed order and hands the result to
+     * ParamsUtils.sessionIdFrom. Kept in one place so the first derivation and every later
+     * refresh use exactly the same source string.
+     */
+    private String deriveSessionId() {
+        return ParamsUtils.sessionIdFrom(this.userId + this.platform + this.time + this.contentId + this.contentType);
+    }
+
+    /**
+     * Called by the setters of the five source fields after they store their value. Does nothing
+     * unless the current id was derived, so an explicit id, and the state before createSessionId
+     * is called, stay untouched.
+     */
+    private void refreshDerivedSessionId() {
+        if (this.sessionIdDerived) {
+            this.sessionId = deriveSessionId();
+        }
     }
 
     public ParamsBuilder setAlgoId(Integer algoId) {
@@ -97,6 +127,7 @@
 
     public ParamsBuilder setContentId(String contentId) {
         this.contentId = contentId;
+        refreshDerivedSessionId();
         return this;
     }
 
@@ -111,6 +142,8 @@
                 this.contentType = 0;
                 break;
         }
+        // Not reached when the switch throws, so a derived id keeps its previous value then.
+        refreshDerivedSessionId();
         return this;
     }
 
@@ -160,6 +193,7 @@
 
     public ParamsBuilder setPlatform(String platform) {
         this.platform = ParamsUtils.formatPlatform(platform);
+        refreshDerivedSessionId();
         return this;
     }
 
@@ -196,6 +230,7 @@
     public ParamsBuilder setTime(Date time) {
         // The Date becomes text here, so Params carries only the formatted string.
         this.time = ParamsUtils.formatTime(time);
+        refreshDerivedSessionId();
         return this;
     }
 
@@ -206,6 +241,7 @@
 
     public ParamsBuilder setUserId(String userId) {
         this.userId = userId;
+        refreshDerivedSessionId();
         return this;
     }
 
